On a first launch the cached strings are supposed to be reset when the identity saved by the previous launch differs from the current one, for example after the device identity changes. In practice this reset never happens. The launch overwrites the saved identity with the current one before the comparison runs, so the comparison always finds them equal and stale strings survive. The check should compare the current identity against what the previous launch left behind. Nothing else about startup should change, including the order of the steps and the recording of the launch.

The setup steps in runSetupSteps run in a fixed order: recordSession, then syncCredentials, then tracking, the preload requests and finally restartInit on the view. A comment there explains the order. recordSession has to see firstLaunch before syncCredentials may clear it. That reason is sound, but the order has a side effect on the identity check that lives inside syncCredentials.

When firstLaunch is true, recordSession calls settings.recordLaunch() and then settings.setLastIdentity(IdentityUtils.getCurrentIdentity()). So by the time syncCredentials runs, the stored last identity has already been replaced with the current one. In its first-launch branch, syncCredentials then evaluates !IdentityUtils.getCurrentIdentity().equals(new Preferences(app).getLastIdentity()). The intent is stated in the comment right above it: reset the cached strings when the stored identity no longer matches. Because the stored value was just overwritten, the two sides are equal, and updateVersion("Strings", 0) is never reached.

Two assumptions sit under this. The first is that settings and new Preferences(app) read and write the same underlying storage. settings comes from activity.getAppPreferences(), and both are Preferences, so this is probably the case. I still want to keep reading through new Preferences(app) as the code does today, so the read path does not change. The second is that the first-launch branch of syncCredentials is only reached when firstLaunch is true. The coordinator sets firstLaunch to !MainScreen.isRunning before start. The else branch is taken only when isReturningUser is false, which requires MainScreen not to be running. So whenever the comparison runs, recordSession has already written the identity. The check is dead in every case where it matters.

A concrete case shows the effect. Say the previous launch saved identity "A", the device now reports "B", MainScreen is not running, and the extras carry no "first" key. Today recordSession stores "B" and syncCredentials reads back "B". "B".equals("B") is true, the negation is false, and the strings version stays as it was, so strings cached under "A" are served. After the fix, the value "A" is captured before anything writes. recordSession still stores "B", and syncCredentials compares "B" against the captured "A". They differ, so updateVersion("Strings", 0) runs. When the identity has not changed, with "A" stored and "A" current, both versions skip the reset.

One obvious way out is to swap the order and call syncCredentials before recordSession. That breaks the reason the existing comment gives. syncCredentials sets firstLaunch to false for returning users, and recordSession would then skip recording the launch and the identity for exactly those users. Another option is to move the identity comparison out of syncCredentials into runSetupSteps ahead of recordSession. That splits the first-launch handling across two places and means repeating the returning-user test. The narrowest fix is to keep both methods where they are and take a snapshot of the previously stored identity before anything can overwrite it.

I take that snapshot in initState, right after the other state is created and while app is already assigned. The read uses new Preferences(app).getLastIdentity(), the same call as today, and stores the result in a new private field. The constructor runs initState before start, so the snapshot is taken before the birthdate screen can open and well before runSetupSteps. Whichever path leads to setup, directly from start or through onActivityResult after the birthdate screen, the snapshot still reflects what the previous launch left. If I read it at the top of runSetupSteps instead, it would work only as long as nothing between construction and setup writes the identity. Taking it at construction removes that question.

The current identity also gets a single read. Today recordSession and syncCredentials each call IdentityUtils.getCurrentIdentity() on their own. I read it once at the top of runSetupSteps and pass it to both methods. The value written as the new last identity is then exactly the value compared against the snapshot. This matters little in practice, but it makes the comparison describe the same launch that was recorded.

The comparison itself moves into a small private helper next to syncCredentials. It keeps the exact form of the old expression: !currentIdentity.equals(previousIdentity). That preserves the edge cases. If the previous launch left no identity and getLastIdentity returns null, equals(null) is false and the helper reports a change, just as the old expression would have if it had seen null. If getCurrentIdentity itself returned null, the old code would already have thrown on .equals, and the new code behaves the same, so I leave that alone.

That null case is where callers could notice a difference. On a fresh install the stored identity is probably absent. Today the reset is skipped because recordSession fills the value in first. Now the reset runs. On a fresh install the strings version is presumably already at its initial value, so setting it to 0 should be harmless. Still, it is a real consequence of making the check work. A freshly installed app has no strings cached under any identity, so treating it as changed is also the honest answer.

The returning-user branch does not change. It still only clears firstLaunch. When MainScreen is running, firstLaunch is false, recordSession writes nothing, and the snapshot is simply unused. When the extras say "first" is false but MainScreen is not running, recordSession still records the launch and the identity, and no comparison happens, exactly as today. MainScreen.firstRun is still set in the first-launch branch before the comparison. PreferenceStore is still fetched from GBApplication.getInstance().getPreferences() at the same point, and the key "Strings" and value 0 stay the same. The order of recordSession and syncCredentials is unchanged.

Several comments need mending. The class header says the setup steps "record the launch, adjust cached strings". It should now say that the previously stored identity is what gets compared. The comment above the comparison in syncCredentials should say it uses the identity from the previous launch and explain why the stored value cannot be used at that point. runSetupSteps gains a note next to the existing ordering comment, so the next reader does not try to "simplify" the snapshot away.

recordSession and syncCredentials are private and called only from runSetupSteps, so changing their parameters affects no other code. The public surface is unchanged: the constructor, start, onActivityResult and setFirstLaunch. The coordinator's calls compile and behave as before.

A test should pin down three cases on the first-launch path, with MainScreen not running and no "first" extra. With a stored identity that differs from the current one, the strings version is reset to 0 and the stored identity ends up as the current one. With a matching stored identity, no reset happens. With no stored identity, the reset happens. A fourth case, with MainScreen running, should show that no reset and no identity write occur. The birthdate path deserves one test too: construct, call start with the prompt required, then deliver RESULT_OK through onActivityResult with a changed identity, and expect the reset.

@@ -3,8 +3,9 @@
  * StartupView. The constructor applies ConfigCacheWriter to the preferences. start then shows any
  * message from the extras and either opens the birthdate screen with request code 1 or runs the
  * setup steps. The birthdate result returns through onActivityResult: a cancel exits, and any
- * other result runs the setup steps. The setup steps record the launch, adjust cached strings,
- * start tracking, queue background preload actions and finally call restartInit on the view.
+ * other result runs the setup steps. The setup steps record the launch, reset the cached strings
+ * when the identity stored by the previous launch differs from the current one, start tracking,
+ * queue background preload actions and finally call restartInit on the view.
  */
 package com.solbetor.finder.startup;
 
@@ -44,6 +45,12 @@
      */
     private boolean firstLaunch = true;
     private String message = "";
+    /**
+     * Identity stored by the previous launch, taken in initState before recordSession can replace
+     * it with the current identity. syncCredentials compares against this snapshot, because on a
+     * first launch the stored value already holds the current identity by the time it runs.
+     */
+    private String previousIdentity;
 
     public InitFlow(StartupView presenter, Bundle extras, StandardActivity activity) {
         this.presenter = presenter;
@@ -60,6 +67,8 @@
         settings = activity.getAppPreferences();
         router = new ConfigCacheWriter();
         imageLoader = new ImageLoader(app.getImageCache());
+        // Read before start, so neither the birthdate screen nor recordSession has written yet.
+        previousIdentity = new Preferences(app).getLastIdentity();
         if (extras != null) {
             // Left null when the extras hold no message; showMessage treats null as empty.
             message = extras.getString("message");
@@ -79,9 +88,13 @@
     }
 
     private void runSetupSteps() {
+        // The current identity is read once, so the launch records and compares the same value.
+        String currentIdentity = IdentityUtils.getCurrentIdentity();
         // recordSession runs first, so it sees firstLaunch before syncCredentials may clear it.
-        recordSession();
-        syncCredentials();
+        // Because recordSession overwrites the stored identity, syncCredentials compares against
+        // previousIdentity instead of reading the stored value back.
+        recordSession(currentIdentity);
+        syncCredentials(currentIdentity);
         initTracking();
         setupRequests();
         // Hands control back to the view; StartupCoordinator answers by starting its
@@ -89,14 +102,14 @@
         presenter.restartInit();
     }
 
-    private void recordSession() {
+    private void recordSession(String currentIdentity) {
         if (firstLaunch) {
             settings.recordLaunch();
-            settings.setLastIdentity(IdentityUtils.getCurrentIdentity());
-        }
-    }
-
-    private void syncCredentials() {
+            settings.setLastIdentity(currentIdentity);
+        }
+    }
+
+    private void syncCredentials(String currentIdentity) {
         // firstLaunch is cleared only here; the first-launch branch leaves it as it was.
         if (isReturningUser()) {
             firstLaunch = false;
@@ -105,11 +118,19 @@
             // MainScreen.
             MainScreen.firstRun = true;
             PreferenceStore preferenceStore = GBApplication.getInstance().getPreferences();
-            // the cached strings are reset when the stored identity no longer matches
-            if (!IdentityUtils.getCurrentIdentity().equals(new Preferences(app).getLastIdentity())) {
+            // the cached strings are reset when the identity stored by the previous launch no
+            // longer matches; the stored value cannot be read here, because recordSession has
+            // already replaced it with the current identity on a first launch
+            if (hasIdentityChanged(currentIdentity)) {
                 preferenceStore.updateVersion("Strings", 0);
             }
         }
+    }
+
+    private boolean hasIdentityChanged(String currentIdentity) {
+        // A previous launch that stored no identity counts as a change, since equals(null) is
+        // false.
+        return !currentIdentity.equals(previousIdentity);
     }
 
     private boolean isReturningUser() {
